When a rate-limited chat message carries a prop list that is not a valid JSON array, the parser still looks up a VIP level, from no list at all, and stores whatever comes back on the sender or receiver. Missing and empty lists already leave the member at its default level, and a malformed list should do the same. The prop handling is also written out twice, once per member, so the two copies can drift apart. Both members should follow one rule. Results for valid, empty and missing lists must not change, and a malformed list should still be logged.

The end of parseFields turns two optional prop lists into VIP levels, sPropList for the sender and dPropList for the receiver. Each block checks that the key exists, reads the value as a string, checks that it is not empty, builds a JSONArray from it, passes that array to Util.findTargetCode and stores the result with setVip. The two blocks do the same work with different local names and slightly different line breaks.

The weakness is in the failure path. The array variable starts as null, and the try only covers the constructor call. When the constructor throws a JSONException, the catch prints the stack trace and control falls through to the lookup with the variable still null. The comment above the sender block even records this. So a list that cannot be read still produces a call to setVip, based on no data.

What that does to the member depends on how Util.findTargetCode treats null, which still has to be checked. If it returns some fallback code, that code overwrites RoomMember's default, which may or may not be the same number. If it does not tolerate null, the sender's bad list would stop parseFields before the receiver's list is even looked at. Neither outcome is a sensible answer to "this list is unreadable", and the parser should not depend on which one applies.

The existing code already shows the right answer. A missing key or an empty string means setVip is never called, so the member keeps its default. A malformed string carries no more usable information than an empty one, so I want it to end in the same state. That gives one rule: the level is set only from a list that parses.

I could move the lookup inside the try in both blocks and stop there. That fixes the behaviour but leaves two copies of a rule that has just needed correcting in two places. Because the blocks differ only in the member and the key, one private method taking those two values replaces both. Early returns for the missing and empty cases keep it flat, and the nullable array variable disappears altogether, so there is no null left to pass on.

I also considered a method that builds a whole member, with id, name and level together. I decide against it because it would change the order of work: today content and interval are read before either prop list is touched. Keeping the two level lookups as the last steps of parseFields, sender first, means that an unexpected failure in a lookup still finds the text and interval already stored. A short comment there should state this, since the order otherwise looks accidental.

Take a message whose sPropList is the string "[{" and whose dPropList is "[]". At present the sender's array fails to parse, the trace is printed, findTargetCode is called with null and its result, if there is one, goes into sender.setVip. With the new method the trace is still printed, but neither findTargetCode nor setVip runs for the sender, who keeps the default. The receiver's "[]" parses to an empty array in both versions, and findTargetCode receives that empty array and its result is stored, exactly as before.

The second example is a message with sPropList set to "" and no dPropList at all. The present code passes the json.has check for the sender, then stops at TextUtils.isEmpty, and skips the receiver's block entirely. The new method returns at the same two points, so both members keep their defaults in both versions. Putting the lookup inside the try does not hide anything new either: the catch still names only JSONException, and findTargetCode is called today outside any try, so it cannot declare that checked exception. Runtime exceptions pass through as they do now.

Two existing comments need to follow the behaviour. The class header says where the level comes from but not what happens without a usable list, so it should say that such a member keeps RoomMember's default. The Javadoc on parseFields promises non-null members and should add when the level is set. The comment describing the null hand-off goes away with the code it describes. BaseMeshowMessageInListener constructs LimitMsgParser from a JSON object, and nothing about construction, the method names or the keys changes for it.

A test should pin down the malformed case first, for each member separately: after parseFields, the level equals that of a fresh RoomMember. It should compare against a new instance and not against a literal number, because the default belongs to that class. Beyond that, a valid list should give the level that findTargetCode returns for the same array, and missing and empty lists should leave the default. One mixed case is worth having too, with a broken sPropList beside a valid dPropList, to show that the sender's bad data does not affect the receiver.

@@ -1,7 +1,8 @@
 /*
  * Parses a rate-limited chat message into a sender, a receiver, a text and an interval. The VIP
  * level of each member is derived from an optional prop list, passed as a JSON-array string,
- * through Util.findTargetCode. parseFields must run before the getters, which otherwise return
+ * through Util.findTargetCode. A member whose list is absent, empty or malformed keeps
+ * RoomMember's default level. parseFields must run before the getters, which otherwise return
  * null or 0.
  */
 package com.galmeto.meshow.room.sns.socketparser;
@@ -28,7 +29,8 @@
 
     /**
      * Both members are always created, so the getters return non-null members after parsing, even
-     * if the ids or names are absent.
+     * if the ids or names are absent. A member's VIP level is set only from a prop list that
+     * parses as a JSON array.
      */
     public void parseFields() {
         sender = new RoomMember();
@@ -39,38 +41,9 @@
         receiver.setNickName(getString("dNickname"));
         content = getString("content");
         interval = getInt("interval");
-        // The sender's VIP is set only when sPropList exists and is non-empty. Otherwise it keeps
-        // RoomMember's default. A parse failure is logged and the still-null array is then passed
-        // to findTargetCode.
-        if (json.has("sPropList")) {
-            String propJsonArray = getString("sPropList");
-            JSONArray propJSONArray = null;
-            if (!TextUtils.isEmpty(propJsonArray)) {
-                try {
-                    propJSONArray = new JSONArray(propJsonArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                int sVip = Util
-                        .findTargetCode(propJSONArray);
-                sender.setVip(sVip);
-            }
-        }
-        // Mirrors the sender block for the receiver, using dPropList.
-        if (json.has("dPropList")) {
-            String sPropJson = getString("dPropList");
-            JSONArray sPropJsonArray = null;
-            if (!TextUtils.isEmpty(sPropJson)) {
-                try {
-                    sPropJsonArray = new JSONArray(sPropJson);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                int dVip = Util.findTargetCode(sPropJsonArray);
-                receiver.setVip(dVip);
-            }
-        }
+        // The prop lists come last, so the text and interval are already stored by then.
+        setVipFromProps(sender, "sPropList");
+        setVipFromProps(receiver, "dPropList");
     }
 
     public RoomMember getReceiver() {
@@ -88,4 +61,24 @@
     public int getInterval() {
         return interval;
     }
+
+    /**
+     * Sets the member's VIP level from the prop list stored under propKey. The member keeps
+     * RoomMember's default if the list is absent, empty or malformed; a malformed one is logged.
+     */
+    private void setVipFromProps(RoomMember member, String propKey) {
+        if (!json.has(propKey)) {
+            return;
+        }
+        String propList = getString(propKey);
+        if (TextUtils.isEmpty(propList)) {
+            return;
+        }
+        try {
+            JSONArray props = new JSONArray(propList);
+            member.setVip(Util.findTargetCode(props));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
